The collect and timer tests look up their track in the sleep list with a bare loop. If the server list lacks that id, a null track goes into the player intent, and the test fails later with a misleading error. A missing track should fail at once, naming the id.

Both player tests scan `sleepMusicList(main)` for a row by id, using an inline loop. The heart test looks for "102" and the timer test for "201". Each loop starts from null and keeps the last row that matches. The heart test's comment admits the gap: if no row matches, `waves` stays null and is put into the intent as `music_info`. The player then opens with no track. The failure shows up later in `tap`, in `until("the heart turned on", ...)` timing out, or in the countdown assertion. None of these say that the fixture list changed. It is the same loop written twice, and only one copy carries the comment.

I want one helper next to `sleepMusicList` that returns the row for a given id, or throws an AssertionError with the id in its message. This matches `sleepFragment`, which already throws "no sleep tab" instead of returning null. Putting `assertNotNull` after each loop would also work. But it would leave the duplicated loop in place and would need a new static import. A shared helper keeps both tests to a single line.

The helper keeps the current rule: the last matching row wins, so a list with duplicate ids gives the same bean as before. Callers that find their row get exactly the same `MusicBean` instance, so the rest of each test runs unchanged. The `awaitText` calls before the lookup stay where they are. They make sure the list is loaded before it is searched, so an empty list while loading cannot cause a false failure. The outdated comment about null going into the intent is removed together with the loop it described.

Example: with the fixture list containing "102" (Waves), `sleepTrack(main, "102")` returns that bean, as the loop did. If the server stops listing "201", the old code builds the player with `music_info` null and fails somewhere in the timer sheet. The new code fails right away with "no track 201 on the sleep tab".

@@ -108,14 +108,21 @@
         return ((AllMuiscListFragment) sleepFragment(main).fragments.get(0)).musicList;
     }
 
+    /** The first page's row with the given id; throws an AssertionError if the page does not list it. */
+    static MusicBean sleepTrack(MainActivity main, String id) {
+        MusicBean found = null;
+        // Keeps the last row whose id matches, so duplicate ids resolve as they always did.
+        for (Object o : sleepMusicList(main)) if (id.equals(((MusicBean) o).getId())) found = (MusicBean) o;
+        if (found == null) throw new AssertionError("no track " + id + " on the sleep tab");
+        return found;
+    }
+
     @Test
     public void heartCollectsTheTrackAndTheCollectTabListsIt() throws Exception {
         MainActivity main = SignedIn.mainTab("13800000032", R.id.rb_sleep);
         awaitText(main, "Waves");
-        MusicBean waves = null;
-        // Keeps the last row whose id is 102. If no row matches, waves stays null and goes into
-        // the intent as null.
-        for (Object o : sleepMusicList(main)) if ("102".equals(((MusicBean) o).getId())) waves = (MusicBean) o;
+        // Fails here, naming the id, if the list has no row 102.
+        MusicBean waves = sleepTrack(main, "102");
         PlayMusicActivity play = Headsets.open(PlayMusicActivity.class, new Intent(main, PlayMusicActivity.class)
                 .putExtra("music_info", waves).putExtra("jump_type", 1));
         // The heart control is ll_collect; the player's isCollected flag shows the result.
@@ -138,8 +145,7 @@
     public void confirmingTheTimerSheetKeepsTheShownLengthAndRestartsTheCountdown() throws Exception {
         MainActivity main = SignedIn.mainTab("13800000032", R.id.rb_sleep);
         awaitText(main, "Fan");
-        MusicBean fan = null;
-        for (Object o : sleepMusicList(main)) if ("201".equals(((MusicBean) o).getId())) fan = (MusicBean) o;
+        MusicBean fan = sleepTrack(main, "201");
         // The stored value is a preset index, not minutes. The read below uses 5 as its default,
         // so a missing key would not pass as 2.
         SpUtils.putInt(AppApplication.instance, "music_play_time", 2); // 15 minutes, chosen before
